The add-payment-method dialog accepts any name, including an empty one or one made only of spaces. Pressing register with the name field untouched still inserts a row, adds it to the in-memory table and can even make it the only default method. Names typed with stray leading or trailing spaces are stored with those spaces. The dialog should not let a method be registered without a real name: the register button should be unusable while the name is blank, a blank name must never be saved, and stored names should have no surrounding blanks.

Today `savePayMethod` builds a `PaymentMethod` straight from `nameField.getText().toString()` and passes it to the DAO `insert` without any check. The only thing that can stop a save is the DAO returning a non-positive id. So an empty name, or one like "   ", goes into the database, gets an id, is added to the payment method table and, if the default box is ticked, becomes the single default. The payment method manager opens this dialog, so a user who taps register by mistake ends up with a nameless entry that they then have to find and delete.

The fix belongs to this dialog's own job: deciding what counts as a registrable payment method. I want two layers. The visible one keeps the register button disabled while the trimmed name is empty, so the normal path through the UI can't even attempt a bad save. The defensive one is a check at the top of `savePayMethod`. I need the second layer because `View.performClick` still calls the listener on a disabled view, and the settings test drives this dialog programmatically. That test path, or any later code that calls `savePayMethod`, must also be unable to store a blank name.

For the button state I use a `TextWatcher` on `nameField`. Its `afterTextChanged` recomputes whether the register button is enabled. I could instead check only on click and show the error there, but then the button looks active when it isn't. Enabling it only when it can succeed is clearer. The watcher lives in a final field. Only `afterTextChanged` does work; the other two callbacks stay empty because the interface requires them. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I put the trimming in one helper that returns the name without leading or trailing blanks, plus a second helper that says whether that result is non-empty. Both the button update and the save guard use them, so there is one definition of a valid name. The save path then stores the trimmed value through `setName`. That means a name typed as "  Cash " is stored as "Cash", and the check and the stored value always agree. I leave the comment field alone. It is free text and can be empty, and nothing in this task is about it.

When the guard trips, the dialog behaves the way it already does after a failed insert: it shows the `error_saving_data` toast and stays open. I add one thing, moving focus back to the name field, so the user sees where the problem is. I reuse the existing string resource because the resources are shared and I don't want this dialog to depend on a new one. No result is set and `finish` is not called. If the user then closes or presses back, they still get 61937 exactly as today.

In `onCreate` I attach the watcher after the view lookups and click listeners, then call the button update once. The name field starts empty, so register starts disabled. The order matters: the watcher touches `registerButton`, so it must not fire before `findViewById` has assigned it. Adding the listener after the lookups guarantees that. After a configuration change the EditText restores its text, which probably happens through `setText` and so fires the watcher and re-enables the button. The explicit call in `onCreate` covers the fresh case either way.

Here are concrete inputs. With the name left empty and register pressed, the present code inserts a method with name "", sets result code 0 with the new id under "DB_PMETHOD_ID", and closes. With the new code the button is disabled. If it is clicked programmatically anyway, the toast appears, focus returns to the name field, nothing reaches the DAO, and the dialog stays open. With the name "  Cash " and the default box ticked, the present code stores "  Cash " and makes it the only default. The new code stores "Cash" and the default handling afterwards is unchanged: every table entry is reset to "0" and updated, then the new one is set back to "1" and updated again.

Everything after the guard stays as it is. That covers the insert, the id assignment, the table insertion, the default loop, the long extra "DB_PMETHOD_ID", result code 0, and the success toast. The manager's launch of the dialog is untouched and so is the close/back contract. The only behaviour a caller notices is that blank names no longer produce a success result, and that names arrive without surrounding spaces.

I also have to correct the documentation. The file header says the dialog creates a method from the name, comment and checkbox, and that only a failed insert keeps it open. It now has to say that the name is trimmed, that register stays disabled while the name is blank, and that a blank name reaching the save step keeps the dialog open with the error toast. The class Javadoc gets a sentence saying a name is required.

Edge cases: a name of only tabs or newlines counts as blank too, because `trim` removes all characters up to and including the space code point. A name with inner spaces such as "Credit card" is kept as typed. Typing a name and then deleting it disables the button again, since the watcher runs on every change.

A test should pin down four things. With an empty name, clicking register leaves the activity unfinished and calls no insert. With a whitespace-only name, the register button reports disabled. After typing "  Cash " and registering, the table holds a method named "Cash" and the result is 0 with a long "DB_PMETHOD_ID". And close still yields 61937. The existing settings test presumably fills the name before registering; if it doesn't, it has to be updated to type one, because that is exactly the behaviour this change is meant to forbid.

@@ -1,5 +1,7 @@
 /*
- * Creates a payment method from the name, comment and default checkbox. It inserts the method
+ * Creates a payment method from the name, comment and default checkbox. The name is stored without
+ * leading or trailing blanks, and the register button stays disabled while it is blank; a blank name
+ * that still reaches the save step keeps the dialog open with an error toast. It inserts the method
  * through the DAO and, on success, adds it to the in-memory table with the returned id. Success
  * returns result code 0 with the new id under "DB_PMETHOD_ID". Close or back returns 61937, and a
  * failed insert keeps the dialog open with an error toast.
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,8 +24,8 @@
 import es.valrarex.posplus.vista.MainActivity;
 
 /**
- * Adds a payment method. When the default box is checked, the new method becomes the only default
- * one.
+ * Adds a payment method. A non-blank name is required. When the default box is checked, the new
+ * method becomes the only default one.
  */
 public class PayMethodsAddActivity extends Activity implements View.OnClickListener {
 	private Button closeButton;
@@ -30,6 +34,36 @@
 	private EditText commentField;
 	private CheckBox defaultCheck;
 
+	/* Mantiene el boton de registro acorde con el nombre escrito */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
+
+	/** Returns the typed name without leading or trailing blanks. */
+	private String getTypedName() {
+		return nameField.getText().toString().trim();
+	}
+
+	/** A name is valid when something other than blanks has been typed. */
+	private boolean isNameValid() {
+		return getTypedName().length() > 0;
+	}
+
+	private void updateRegisterButton() {
+		registerButton.setEnabled(isNameValid());
+	}
+
 	private void cancelAndClose() {
 		// 61937 signals that nothing was saved.
 		setResult(61937);
@@ -37,8 +71,17 @@
 	}
 
 	private void savePayMethod() {
+		// A blank name is never stored. The button is normally disabled in that case, but a
+		// programmatic click still arrives here, so the dialog stays open with the error toast.
+		if (!isNameValid()) {
+			nameField.requestFocus();
+			Toast.makeText(PayMethodsAddActivity.this, getResources().getString(R.string.error_saving_data),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		PaymentMethod smethod = new PaymentMethod();
-		smethod.setName(nameField.getText().toString());
+		smethod.setName(getTypedName());
 		smethod.setComment(commentField.getText().toString());
 		// The isDefault flag is stored as the string "1" or "0".
 		if (defaultCheck.isChecked()) {
@@ -111,5 +154,9 @@
 		defaultCheck = (CheckBox) findViewById(R.id.dialog_addpmethod_cb_default);
 		closeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The watcher is attached after the views are found, since it touches registerButton.
+		nameField.addTextChangedListener(nameWatcher);
+		// The name starts empty, so register starts disabled.
+		updateRegisterButton();
 	}  
 }
